The expiry and kit editor tests stop looking too early. When a duel request is dropped because a player quits, nothing checks that its timer stays quiet afterwards. A leftover timer could still tell someone "expired" a few seconds later, or a stale entry could spoil a new request between the same two players, and the test would still pass. The kit editor test likewise checks only the slots that held items. Panes left in empty slots or armour slots would go unnoticed. The tests should catch all of these.

The duel test sets `duel.requestTimeoutSeconds` to 2. Its first block shows what that means in ticks: nothing at 30 ticks, "Your duel request to carol expired." by 40. The later blocks then look at what happens when a player quits. In the target-quits block, carol quits, bob is told the request "was cancelled", carol rejoins, and `/duel accept bob` is refused. The test stops there. The clock never runs past the old request's timeout.

That leaves one failure open. Suppose the quit handler removes the map entry and sends "cancelled" but does not cancel the scheduled expiry task. Bob would still get "Your duel request to carol expired." about two seconds later, and the test would not notice. A second failure is also open. If the entry is keyed by the old player object and is only half cleaned up, a fresh request from bob to the rejoined carol might not get its own timeout. Neither problem can be seen at the moment the test stops.

The requester-quits block has the same gap in reverse. Carol sends to bob, quits and rejoins, bob cannot accept, and the block ends. If carol's timer survived, the rejoined carol would be told her request to bob expired. If the entry lingered on bob's side, bob could see an "expired" line for a request that is not his.

I want to cover all of this with a few checks that follow the file's own pattern, where ticks are followed by `saw` or `assertSaw`. A small helper, `pastTimeout()`, ticks 45. That is safely past the 40 ticks the first block shows a request needs, so each quit case can say "the old timer has had its chance" and then assert `assertFalse(saw(..., "expired"))`.

I considered pulling the number from the config instead. But the test sets that value itself a few lines above, and the existing blocks already use fixed tick counts, so a fixed 45 fits better.

In the target-quits block, after the old timeout has passed, bob sends carol a fresh request. The fresh request runs the same schedule as the first block: no "expired" at 30 ticks, "Your duel request to carol expired." after 10 more. Here is how the two versions differ. Say bob quietly gets "expired" at tick 40 after carol's quit. Today the test is already finished by then and passes. With the new lines, `pastTimeout()` reaches tick 45, `saw(bob, "expired")` is true, and the assertion fails. Now say a stale entry blocks the resend. Today that goes untested. With the new lines, `request` expects "Sent duel request to carol." and fails there. In the requester-quits block, the new lines run past the timeout and assert that neither the rejoined carol nor bob saw "expired". Bob's messages were cleared just before, so anything he sees comes from after the rejoin.

The kit editor test has a similar blind spot. It checks that slot 2 and the helmet come back. It never checks that a slot which was empty before the editor is empty again afterwards, after a normal close or after a quit. A mask pane left in an empty slot, or in the boots slot, would pass today.

For the kit editor I add a static `isEmpty(ItemStack)` that accepts either null or AIR, because an empty slot may come back as either. With it I assert that slot 5 and the boots are empty before the editor opens. That pins the precondition, since bob has just joined and only slot 2 and the helmet were filled. I assert the same after `closeInventory` and again after the quit-and-rejoin. This makes no assumption about whether the mask actually covers those slots. If it does not, the checks pass trivially. If it does and restoring misses them, the checks fail.

No existing assertion is loosened or removed, and the messages the test expects stay exactly the same. The extra ticks only come after the old checks, so earlier blocks see the same timing as before. The timeout config set at the top still holds for the fresh request in the target-quits block, which is why the 30-then-10 split works there too.

@@ -19,6 +19,15 @@
         click(from, 18);
         assertSaw(from, "Sent duel request to " + to.getName() + ".");
         from.clearMessages();
+    }
+
+    /** Runs the clock past the two second request timeout. */
+    private void pastTimeout() {
+        server.tick(45);
+    }
+
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType() == Material.AIR;
     }
 
     @Test
@@ -54,6 +63,15 @@
         carol = server.join("carol", false);
         cmd(carol, "/duel accept bob");
         assertSaw(carol, "No pending duel request from that player.");
+        // The cancelled request's timer does not fire later.
+        pastTimeout();
+        assertFalse(saw(bob, "expired"));
+        // A new request to the player who came back runs to its own timeout.
+        request(bob, carol);
+        server.tick(30);
+        assertFalse(saw(bob, "expired"));
+        server.tick(10);
+        assertSaw(bob, "Your duel request to carol expired.");
 
         // The requester quits: the request is gone when they are back.
         request(carol, bob);
@@ -63,6 +81,10 @@
         cmd(bob, "/duel accept carol");
         assertSaw(bob, "No pending duel request from that player.");
         assertFalse(plugin.getMatchManager().isInMatch(bob));
+        // Nor does the timer of the request the requester left behind.
+        pastTimeout();
+        assertFalse(saw(carol, "expired"));
+        assertFalse(saw(bob, "expired"));
     }
 
     @Test
@@ -72,6 +94,8 @@
         StandInPlayer bob = server.join("bob", false);
         bob.getInventory().setItem(2, new ItemStack(Material.GOLDEN_APPLE));
         bob.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET));
+        assertTrue(isEmpty(bob.getInventory().getItem(5)));
+        assertTrue(isEmpty(bob.getInventory().getBoots()));
         cmd(bob, "/kiteditor");
         assertEquals(Material.RED_STAINED_GLASS_PANE, bob.getInventory().getItem(2).getType());
         // Going to another editor page keeps the mask.
@@ -84,6 +108,9 @@
         server.tick(1);
         assertEquals(Material.GOLDEN_APPLE, bob.getInventory().getItem(2).getType());
         assertEquals(Material.IRON_HELMET, bob.getInventory().getHelmet().getType());
+        // Slots that were empty are empty again, with no mask left in them.
+        assertTrue(isEmpty(bob.getInventory().getItem(5)));
+        assertTrue(isEmpty(bob.getInventory().getBoots()));
         assertFalse(plugin.getKitEditorSessionManager().isInSession(bob));
 
         // Quitting in the editor: the real inventory is what the player is saved with.
@@ -93,6 +120,8 @@
         bob = server.join("bob", false);
         assertEquals(Material.GOLDEN_APPLE, bob.getInventory().getItem(2).getType());
         assertEquals(Material.IRON_HELMET, bob.getInventory().getHelmet().getType());
+        assertTrue(isEmpty(bob.getInventory().getItem(5)));
+        assertTrue(isEmpty(bob.getInventory().getBoots()));
         assertFalse(plugin.getKitEditorSessionManager().isInSession(bob));
     }
 }
